Renaming is only possible for one recorded video at a time. As soon as a second clip is selected, the bar drops every way to rename, so someone with a dozen clips from one event has to select, rename and re-enter selection mode twelve times.

Let the user rename the whole selection from one entered name, with clips numbered in selection order (`Trip_1`, `Trip_2`, zero-padded for longer selections). The dialog should show how many clips are affected. A clip missing in the cloud must not stop the others; any other failure ends the run, with one message. Single rename stays as it is.

The gap sits in refreshState. When the selection holds more than one item, it hides both moreLayout and renameButton, and those are the only two ways to reach rename from the bar. Its comment gives the reason: those actions work on a single video. That is true of share and edit, which act on one clip, but for rename it is only a limit of how the dialog and the cloud call are written today.

The dialog takes selectedVideos.get(0), fills in its name and hands that one record to renameFile. That method sends one request, and its callback ends by calling finishSelection whatever the code was. Each rename therefore costs a full trip through selection mode. With clips named Porch, Yard and Gate all selected, the user currently has no rename control at all; renaming them means three separate sessions.

What I want is one dialog, one entered name and a number per clip. Giving every clip exactly the same name would be simpler, but it leaves the user with a list of indistinguishable entries. Asking for a name per clip would only be the present flow with fewer taps. A base name with a suffix fits the existing dialog without any new layout or string resource.

The selection list keeps clips in the order they were added, so the number simply follows position. Entering Trip for Porch, Yard and Gate gives Trip_1, Trip_2 and Trip_3. With twelve clips, plain numbers would put Trip_10 before Trip_2 in any text sort, so I pad to the width of the total and get Trip_01 through Trip_12. I build the digits by hand rather than with a format string, because a default-locale format can produce non-Latin digits, and these names are sent to the cloud.

For the bar I have two choices with several items: keep the overflow and hide its share and edit rows, or hide the overflow and show the standalone rename button. The first would leave a popup menu holding a single entry. The second needs only a change to the branch that already handles this case, so I take it: the overflow stays hidden and renameButton becomes visible. It must also be enabled there, because the buttons are probably disabled when the bar opens and, with edit or share configured, the single-item branch never enables this one.

That choice has a consequence in prepareSelectMode. It resets the save button and the overflow for a new session but never touches renameButton. If edit or share is enabled and the last session ended with several clips selected, the next session would open with the overflow and the rename button side by side until the first refresh. So prepareSelectMode has to set renameButton too: hidden when the overflow is shown, visible otherwise. This also covers the other configuration, where the button could already be left hidden from a multi-item session.

The dialog copies the selection when it opens and works from that copy. The requests are asynchronous, and closing the bar probably empties the shared list, so indexing into selectedVideos from a later callback would be fragile. The copy also fixes the numbering: the count in the title and the count used for padding come from the same list. The title gets that count in brackets only when there is more than one clip, because the prefilled text is the first clip's name and would otherwise suggest that only that clip is affected.

The unchanged-name check needs care. For one clip, pressing OK with the original name closes the dialog without a cloud call, and that must remain. For several clips, the same text is a legitimate base: leaving Porch in place for three clips asks for Porch_1, Porch_2 and Porch_3. So the comparison with originalName applies only to a single clip, and the batch compares each clip with its own target instead. A clip already called Porch_2 in second position needs no request. If every clip already has its target name, nothing is sent and the selection stays open, the same outcome as an unchanged single name.

For the sending itself, I run the requests one after another, each started from the callback of the one before. Firing them all at once would be shorter, but then the loading state and finishSelection would need a counter across callbacks, and a dead connection would yield a burst of identical failure toasts. A chain has exactly one end, so there is one place to clear the loading state, show a message and close the selection.

The failure codes already have distinct meanings in the callback. A result of 30001 means the file is not there, which concerns only that clip, so the chain goes on. Any other non-zero code is more likely to be the connection or the session and would probably repeat for every remaining clip, so the chain stops there. Clips renamed before that point keep their new names, locally as well as in the cloud, because setName runs as soon as each request succeeds.

Only one toast should follow, carrying the most recent error seen. If clip two of three returns 30001 and the others return 0, the user sees the file-not-found message once, after the third clip. If clip two returns -1, clip three is never sent and the generic rename message appears. A missing clip followed by a generic failure shows the generic one, which is the more useful of the two, since it explains why the rest kept their names.

renameFile keeps its signature and its early return for a null record, and becomes the one-element case of the same chain. For a single clip the sequence is what it is now: loading on, one request, the local name set on 0 or a toast on failure, loading off, then finishSelection. Sharing the path means the meaning of 30001 is written once rather than kept in step across two callbacks.

Two limits remain. The suffix makes a name longer than what was typed, so if the cloud or the input field enforces a maximum length, that still has to be checked against the longest suffix. And the numbers are not compared with clips outside the selection, so a second batch with the same base yields repeated names; since the rename request identifies a clip by its event id, that is a matter of labelling and does no harm.

Tests should pin the naming first: number 1 of 3 gives Trip_1, 2 of 12 gives Trip_02, 12 of 12 gives Trip_12. With a fake cloud, they should then check that results 0, 30001, 0 lead to three requests and one toast, that 0, -1 stops after two, and that a single unchanged name sends nothing. A last check covers the bar: after a two-clip session with edit enabled, reopening it shows the overflow and not the rename button.

@@ -109,8 +109,8 @@
     final Context context;
 
     /**
-     * Name of the first selected video when the rename dialog opened; a rename is sent only if the
-     * entered name differs from it.
+     * Name of the first selected video when the rename dialog opened; the rename of a single video
+     * is sent only if the entered name differs from it.
      */
     String originalName;
     String newName;
@@ -148,6 +148,7 @@
     	moreLayout = (LinearLayout) multiSelectBar.findViewById(R.id.actionmore_ll);
     	 cancelButton = multiSelectBar.findViewById(R.id.cancel_multi);
     	cancelButton.setOnClickListener(this);
+    	 // Layout for at most one selected item; refreshState changes it once there are more.
     	 // When edit or share is enabled, rename lives inside the overflow menu and the standalone
     	 // rename button is hidden; otherwise the overflow is hidden and rename is shown directly.
     	 if (AppConfig.editEnabled || AppConfig.shareEnabled) {
@@ -720,15 +721,18 @@
     }
     
     /**
-     * Restores the save button and the overflow according to the config flags, since earlier
-     * refreshes may have hidden them.
+     * Restores the save button, and either the overflow or the rename button according to the
+     * config flags, since a session with several selected items leaves them switched.
      */
     private void prepareSelectMode() {
     	downSaveButton.setVisibility(View.VISIBLE);
         if(AppConfig.editEnabled || AppConfig.shareEnabled) {
             moreLayout.setVisibility(View.VISIBLE);
-        } else
-        	moreLayout.setVisibility(View.GONE);
+            renameButton.setVisibility(View.GONE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+            renameButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSaveEnabled(boolean enable) {
@@ -741,9 +745,9 @@
     
     /**
      * Rewrites the title with the plural or singular format and sets button visibility from the
-     * selection size. With more than one item, rename and the overflow are hidden because those
-     * actions work on a single video; with one or none, the config flags choose between the
-     * overflow and the rename button.
+     * selection size. With more than one item, the overflow is hidden because share and edit work
+     * on a single video, and the rename button is shown directly; with one or none, the config
+     * flags choose between the overflow and the rename button.
      */
     public void refreshState() 
     {
@@ -757,7 +761,8 @@
         name.setText(num > 1 ? String.format(fomart, num) : String.format(fomart_sig, num));
         if (selectedVideos.size() > 1) {
         	moreLayout.setVisibility(View.GONE);
-	        renameButton.setVisibility(View.GONE);
+	        renameButton.setVisibility(View.VISIBLE);
+	        renameButton.setEnabled(true);
 	        deleteButton.setEnabled(true);
         } else {
         	if (AppConfig.editEnabled || AppConfig.shareEnabled){
@@ -854,14 +859,17 @@
     }
     
     /**
-     * Opens a rename dialog for the first selected video with its current name filled in; the
-     * selection must hold at least one item.
+     * Opens a rename dialog with the current name of the first selected video filled in; the
+     * selection must hold at least one item. With several items the entered name is the base of
+     * numbered names, and the title shows how many videos will be renamed.
      */
     final void showRenameDialog()
     {
         if(selectedVideos == null)
             return;
-        final RecordVideoInfo info = selectedVideos.get(0);
+        // A copy, because the selection is cleared when the bar closes while renames may still run.
+        final List<RecordVideoInfo> records = new ArrayList<RecordVideoInfo>(selectedVideos);
+        final RecordVideoInfo info = records.get(0);
         
         final AlertDialog alert;
         final EditText input;
@@ -875,7 +883,8 @@
         if(DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB)
             layout.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
         alert = CompatUtils.createDialogBuilder(context)
-            .setTitle(context.getResources().getString(R.string.common_rename))
+            .setTitle(context.getResources().getString(R.string.common_rename)
+                    + (records.size() > 1 ? " (" + records.size() + ")" : ""))
             .setView(layout)
             .setPositiveButton(context.getResources().getString(R.string.common_btn_ok), new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int i)
@@ -890,10 +899,13 @@
                         DeviceUtils.showToast(context, context.getResources().getString(R.string.schedule_clip_images_empty_et));
                         return;
                     }
-                    // Allows the dialog to close again before dismissing; an unchanged name closes
-                    // it without any cloud call.
+                    // Allows the dialog to close again before dismissing; for a single video an
+                    // unchanged name closes it without any cloud call. For several videos the
+                    // unchanged text is still a valid base name.
                     CompatUtils.setDialogShowing(di, true);
-                    if(!TopMultiSelectMenuBar.this.newName.equals(TopMultiSelectMenuBar.this.originalName))
+                    if(records.size() > 1)
+                        renameFiles(records, TopMultiSelectMenuBar.this.newName);
+                    else if(!TopMultiSelectMenuBar.this.newName.equals(TopMultiSelectMenuBar.this.originalName))
                         renameFile(info, TopMultiSelectMenuBar.this.newName);
                     DeviceUtils.hideSoftInput(context, layout);
                     di.dismiss();
@@ -926,35 +938,102 @@
     }
     
     /**
-     * Sends the rename to the cloud with a loading state shown; the callback ends selection mode
+     * Sends the rename of one video to the cloud with a loading state shown; selection mode ends
      * whatever the result. A null record returns at once without showing loading.
      */
     protected void renameFile(final RecordVideoInfo recordInfo, final String newName)
     {
         if(recordInfo == null)
             return;
+        List<RecordVideoInfo> records = new ArrayList<RecordVideoInfo>();
+        List<String> names = new ArrayList<String>();
+        records.add(recordInfo);
+        names.add(newName);
+        startRename(records, names);
+    }
+
+    /**
+     * Renames several videos to the base name plus their position in the list. Videos that already
+     * have their target name are left out; if none remain, nothing is sent and the selection stays.
+     */
+    private void renameFiles(List<RecordVideoInfo> videos, String baseName)
+    {
+        List<RecordVideoInfo> records = new ArrayList<RecordVideoInfo>();
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < videos.size(); i++)
+        {
+            RecordVideoInfo info = videos.get(i);
+            String name = buildNumberedName(baseName, i + 1, videos.size());
+            if(info == null || name.equals(info.getName()))
+                continue;
+            records.add(info);
+            names.add(name);
+        }
+        if(records.size() > 0)
+            startRename(records, names);
+    }
+
+    /**
+     * Appends the number, padded with zeros to the width of the total so that names sort in order.
+     * Example: number 2 gives Trip_2 out of 3 and Trip_02 out of 12.
+     */
+    static String buildNumberedName(String baseName, int number, int total)
+    {
+        String digits = Integer.toString(number);
+        int width = Integer.toString(total).length();
+        while(digits.length() < width)
+            digits = "0" + digits;
+        return baseName + "_" + digits;
+    }
+
+    private void startRename(List<RecordVideoInfo> records, List<String> names)
+    {
+        if(barCallback != null)
+            barCallback.onLoading(true, R.string.common_connecting_msg);
+        renameNext(records, names, 0, 0);
+    }
+
+    /**
+     * Renames the record at index and goes on with the next one from the callback, so only one
+     * request runs at a time. lastError is the latest non-zero code so far, or 0.
+     */
+    private void renameNext(final List<RecordVideoInfo> records, final List<String> names, final int index, final int lastError)
+    {
+        final RecordVideoInfo recordInfo = records.get(index);
+        final String newName = names.get(index);
         final String eventId = Long.toString(recordInfo.getEventId());
         final String snCode = recordInfo.getSnCode();
-        if(barCallback != null)
-            barCallback.onLoading(true, R.string.common_connecting_msg);
         CloudManager.renameCloudFile(eventId, snCode, newName, new RenameCallback() {
             @Override
             public void onRenameResult(Integer integer) {
             	Logger.info("", "onRenameFileCompleted: result="+integer.intValue());
-                // Only a 0 result updates the local name; 30001 shows the file-not-found message
-                // and any other code shows the generic rename failure.
-                if(integer.intValue() != 0) {
-                    if(integer.intValue() == 30001) {
-                        DeviceUtils.showToast(context, R.string.record_page_file_not_found_et);
-                    }
-                    else
-                        DeviceUtils.showToast(context, R.string.record_page_rename_failed_et);
-                } else
+                int result = integer.intValue();
+                // Only a 0 result updates the local name.
+                if(result == 0)
                     recordInfo.setName(newName);
-                if(barCallback != null)
-                    barCallback.onLoading(false, R.string.common_connecting_msg);
-                finishSelection();
+                int error = result != 0 ? result : lastError;
+                // 30001 concerns this file only, so the rest still go on; any other failure would
+                // most likely repeat and ends the run.
+                if((result == 0 || result == 30001) && index + 1 < records.size())
+                    renameNext(records, names, index + 1, error);
+                else
+                    finishRename(error);
             }
         });
     }
+
+    /**
+     * Shows at most one message for the whole run: 30001 gives the file-not-found text and any
+     * other non-zero code the generic rename failure. Then selection mode ends.
+     */
+    private void finishRename(int error)
+    {
+        if(error == 30001)
+            DeviceUtils.showToast(context, R.string.record_page_file_not_found_et);
+        else if(error != 0)
+            DeviceUtils.showToast(context, R.string.record_page_rename_failed_et);
+        if(barCallback != null)
+            barCallback.onLoading(false, R.string.common_connecting_msg);
+        finishSelection();
+    }
 }
